The mob's random actions are hard to follow and risky to adjust. Six of the ten cases repeat the same sound-and-cooldown block, differing only in the sound and the number. Every sound call spells out the same source and volume. The item search cube is written out in full twice. The potato scan builds each block position twice.

I want this action code reshaped so each action reads as what it does. The ambient sound and cooldown pairings should sit in one place, and the search reach should be defined once. Every sound, cooldown, pitch, search range and tick-by-tick result must stay exactly as it is today.

The tick method rolls a number from 0 to 9 and switches on it. Cases 0 to 5 are the same four lines each. The only differences are the AMBIENT sound, from AMBIENT1 to AMBIENT6, and the cooldown stored under "cooldown". The cooldowns are 40, 60, 40, 120, 120 and 120.

Each of those cases makes the full m_213890_ call with null, this, a Holder.m_205709_ wrapping the sound, SoundSource.MASTER, volume 2, pitch and the case number. That same call, with only the sound, pitch and last argument changing, appears in fifteen places:
- the two spawn sounds in onAddedToWorld,
- the ambient cases,
- the vaporize, items, vacuum, potato and sword sounds,
- the two sounds played when an item is swallowed.

The item search is also written out twice. Case 7 and the pulling loop each build an AABB from the entity's x, y and z minus 25 and plus 25. In the pulling loop the 25 appears a third time as the distance limit. Case 8 floors x + offX, y + offY and z + offZ once to test the block and again to break it. Case 6 does the same flooring for the entity's own position.

None of this is a bug. The problem is that changing any one action means editing a large switch where similar-looking lines must be kept in step by hand. For example, AMBIENT4 and its cooldown of 120 are easy to mismatch when a seventh ambient sound is added.

I want to rewrite the action part of the file around a few small private helpers and leave the control flow of m_8119_ alone.

A playSound helper takes the sound, the pitch to use and the last argument, and makes the level call with SoundSource.MASTER and volume 2. Every sound call in the file goes through it. Passing pitch explicitly keeps the VACUUM_CLEANER_FULL call at 1 while all the others keep using the pitch field. The last argument stays as each call has it today:
- rand for cases 0 to 7,
- 1 for cases 8 and 9, the spawn sounds and the swallow sounds.

A flooredPos helper returns a BlockPos from the floored coordinates plus offsets. An ITEM_RANGE constant of 25, with a findNearbyItems helper, builds the same cube both places used.

For cases 0 to 5, I considered keeping six separate case bodies that each call playSound. That would still leave six copies of the sound and cooldown pairing spread through the switch. Instead the six labels fall through to one body that calls playAmbient(rand). That method maps the index to its AMBIENT sound in a small switch and reads the cooldown from a static int array, AMBIENT_COOLDOWNS, indexed the same way.

I keep a switch for the sounds rather than an array of sounds. An array would call get() on all six registry entries on every roll, and I would also have to name the registry entry type. The switch only needs SoundEvent, which the file already imports and until now never used. Case 5 shares its label with default, so the compiler sees the local as definitely assigned. The method is only ever reached with 0 to 5.

Cases 6 to 9 keep their bodies where they are. I considered moving each into its own method, but I decided against it. Once the boilerplate is gone, each case body is short and reads well inline. The comments above those cases already describe them, and moving them would churn much more of the file for no gain in clarity.

What changes in those cases:
- Case 6 tests the block at flooredPos(0, 0, 0).
- Case 7 tests !findNearbyItems().isEmpty() instead of keeping a list only to check its size.
- Case 8 computes the position once into a local pos and uses it for both the block test and the m_46961_ call.
- Case 9's sound goes through the helper.

The pulling loop now iterates findNearbyItems() directly and compares the distance against ITEM_RANGE. Its two swallow sounds go through playSound.

The swallow branch runs inside the m_9236_() instanceof ServerLevel sLevel check. Making the sounds through m_9236_() inside playSound targets the same level object that sLevel names, so nothing changes there. sLevel is still needed for the m_8767_ particle calls.

Here is a concrete example. Say rand comes up 3 on a server tick with both counters at zero and pitch 1. Today case 3 plays AMBIENT4 at pitch 1 with last argument 3 and stores cooldown 120. Under the new lines, labels 0 to 5 fall through to playAmbient(3). The small switch picks AMBIENT4, playSound gets pitch 1 and last argument 3, and AMBIENT_COOLDOWNS[3] is 120. The result is identical. For rand 1 today's cooldown is 60, and AMBIENT_COOLDOWNS[1] is also 60.

For case 8, take an entity at x = 10.7 with offX = -10. Today the code floors 10.7 + (-10) = 0.7 to 0, twice. flooredPos(-10, ...) floors the same double sum to 0 once. The y and z axes work the same way.

Negative coordinates need a check too, because flooring, not truncation, is what matters there. At x = -0.3, both the old and new code pass -0.3 to Mth.m_14107_. flooredPos adds offsets as doubles, just as the old this.m_20185_() + offX did with an int offX widened to double. Case 6 passes 0 offsets, and adding 0.0 to a coordinate leaves it unchanged.

For the item cube, ITEM_RANGE is an int 25 subtracted from and added to doubles. That gives the same bounds as the literal 25 did. The pulling condition is still distance < 25 and distance > 1. So the comment about items between 1 and 25 away stays true, and so does the case 7 comment about a 50-wide cube.

Some things are deliberately left untouched. The counter decrement and the ClientboundIntNBTPacket stay as they are, including the "sucktime" and "cooldown" keys and the value sent to tracking players. Those keys live in saved persistent data, and the packet value is probably relied on by client-side code. The taming block, goals, attributes, m_6785_ and m_142606_ also stay as they are.

The comment on case 0 explained which cases pass rand and which pass 1. I move that explanation above the merged 0 to 5 body, so it still sits next to where rand is passed on. playAmbient's javadoc also states the pairing between index and sound.

A test should pin down the following:
- For each rand from 0 to 5, the entity stores the cooldown it did before: 40, 60, 40, 120, 120 and 120 respectively.
- Case 8 still removes the target blocks from the floored cube around an entity at negative fractional coordinates, and sets cooldown 50 only when something was removed.
- Case 7 still starts sucktime 400 only when an item lies inside the cube.
- An item just inside 25 is pulled, while one in a corner of the cube beyond 25 is left alone.

The existing check that the thrown sword's velocity equals m_20252_(1) scaled by 0.2 must keep passing. Case 9 only changes how its sound is made, so it should.

@@ -58,6 +58,18 @@
 	 */
 	private float pitch = 1.0f;
 
+	/**
+	 * Cooldown set after each ambient sound, indexed by the rolled case number 0 to 5, so that
+	 * index 0 belongs to AMBIENT1 and index 5 to AMBIENT6.
+	 */
+	private static final int[] AMBIENT_COOLDOWNS = { 40, 60, 40, 120, 120, 120 };
+
+	/**
+	 * Reach of the item search in each direction from the entity, and the distance below which
+	 * items are pulled.
+	 */
+	private static final int ITEM_RANGE = 25;
+
 	public LeKoopa(EntityType<LeKoopa> type, Level level) {
 		super(type, level);
 	}
@@ -73,12 +85,10 @@
 		}
 		if (m_9236_() instanceof ServerLevel) {
 			if (Math.random() < 0.5) {
-				m_9236_().m_213890_(null, this,
-						Holder.m_205709_(LeKoopaSoundRegistry.SPAWN1.get()), SoundSource.MASTER, 2, pitch, 1);
+				playSound(LeKoopaSoundRegistry.SPAWN1.get(), pitch, 1);
 				this.getPersistentData().m_128405_("cooldown", 80);
 			} else {
-				m_9236_().m_213890_(null, this,
-						Holder.m_205709_(LeKoopaSoundRegistry.SPAWN2.get()), SoundSource.MASTER, 2, pitch, 1);
+				playSound(LeKoopaSoundRegistry.SPAWN2.get(), pitch, 1);
 				this.getPersistentData().m_128405_("cooldown", 70);
 			}
 		}
@@ -118,53 +128,23 @@
 					&& Math.random() < 0.005f) {
 				int rand = new Random().nextInt(10);
 				switch (rand) {
-				case (0): {
+				case (0):
+				case (1):
+				case (2):
+				case (3):
+				case (4):
+				case (5): {
 					// rand, the chosen case number, also fills the last argument of the sound call
 					// in cases 0 to 7, while cases 8 and 9 pass 1.
-					m_9236_().m_213890_(null, this,
-							Holder.m_205709_(LeKoopaSoundRegistry.AMBIENT1.get()), SoundSource.MASTER, 2, pitch, rand);
-					this.getPersistentData().m_128405_("cooldown", 40);
-					break;
-				}
-				case (1): {
-					m_9236_().m_213890_(null, this,
-							Holder.m_205709_(LeKoopaSoundRegistry.AMBIENT2.get()), SoundSource.MASTER, 2, pitch, rand);
-					this.getPersistentData().m_128405_("cooldown", 60);
-					break;
-				}
-				case (2): {
-					m_9236_().m_213890_(null, this,
-							Holder.m_205709_(LeKoopaSoundRegistry.AMBIENT3.get()), SoundSource.MASTER, 2, pitch, rand);
-					this.getPersistentData().m_128405_("cooldown", 40);
-					break;
-				}
-				case (3): {
-					m_9236_().m_213890_(null, this,
-							Holder.m_205709_(LeKoopaSoundRegistry.AMBIENT4.get()), SoundSource.MASTER, 2, pitch, rand);
-					this.getPersistentData().m_128405_("cooldown", 120);
-					break;
-				}
-				case (4): {
-					m_9236_().m_213890_(null, this,
-							Holder.m_205709_(LeKoopaSoundRegistry.AMBIENT5.get()), SoundSource.MASTER, 2, pitch, rand);
-					this.getPersistentData().m_128405_("cooldown", 120);
-					break;
-				}
-				case (5): {
-					m_9236_().m_213890_(null, this,
-							Holder.m_205709_(LeKoopaSoundRegistry.AMBIENT6.get()), SoundSource.MASTER, 2, pitch, rand);
-					this.getPersistentData().m_128405_("cooldown", 120);
+					playAmbient(rand);
 					break;
 				}
 				case (6): {
 					// Case 6 acts only when the block at the entity's floored position is
 					// Blocks.f_49990_. Otherwise nothing happens and no cooldown is set, so the
 					// next call may roll again.
-					if (m_9236_().m_8055_(new BlockPos(Mth.m_14107_(this.m_20185_()),
-							Mth.m_14107_(this.m_20186_()), Mth.m_14107_(this.m_20189_()))).m_60734_() == Blocks.f_49990_) {
-						m_9236_().m_213890_(null, this,
-								Holder.m_205709_(LeKoopaSoundRegistry.VAPORIZE_SPAWN.get()), SoundSource.MASTER, 2, pitch,
-								rand);
+					if (m_9236_().m_8055_(flooredPos(0, 0, 0)).m_60734_() == Blocks.f_49990_) {
+						playSound(LeKoopaSoundRegistry.VAPORIZE_SPAWN.get(), pitch, rand);
 						this.getPersistentData().m_128405_("cooldown", 80);
 
 						// The primed entity is built from the VAPORIZE_TNT type, given this entity
@@ -180,17 +160,12 @@
 					// Case 7 searches a 50-wide cube centred on the entity. Any item found starts
 					// a 400-count pulling phase with an equal cooldown, while an empty result
 					// leaves both counters at zero.
-					List<ItemEntity> items = m_9236_().m_45976_(ItemEntity.class, new AABB(this.m_20185_() - 25,
-							this.m_20186_() - 25, this.m_20189_() - 25, this.m_20185_() + 25, this.m_20186_() + 25, this.m_20189_() + 25));
-					if (items.size() != 0) {
+					if (!findNearbyItems().isEmpty()) {
 						this.getPersistentData().m_128405_("sucktime", 400);
 						this.getPersistentData().m_128405_("cooldown", 400);
 
-						m_9236_().m_213890_(null, this,
-								Holder.m_205709_(LeKoopaSoundRegistry.ITEMS.get()), SoundSource.MASTER, 2, pitch, rand);
-						m_9236_().m_213890_(null, this,
-								Holder.m_205709_(LeKoopaSoundRegistry.VACUUM_CLEANER_FULL.get()), SoundSource.MASTER, 2,
-								1, rand);
+						playSound(LeKoopaSoundRegistry.ITEMS.get(), pitch, rand);
+						playSound(LeKoopaSoundRegistry.VACUUM_CLEANER_FULL.get(), 1, rand);
 					}
 					break;
 				}
@@ -202,30 +177,22 @@
 					for (int offX = -10; offX <= 10; offX++) {
 						for (int offY = -10; offY <= 10; offY++) {
 							for (int offZ = -10; offZ <= 10; offZ++) {
-								if (m_9236_().m_8055_(new BlockPos(Mth.m_14107_(this.m_20185_() + offX),
-										Mth.m_14107_(this.m_20186_() + offY), Mth.m_14107_(this.m_20189_() + offZ)))
-										.m_60734_() == Blocks.f_50250_) {
-									m_9236_().m_46961_(
-											new BlockPos(Mth.m_14107_(this.m_20185_() + offX),
-													Mth.m_14107_(this.m_20186_() + offY),
-													Mth.m_14107_(this.m_20189_() + offZ)),
-											true);
+								BlockPos pos = flooredPos(offX, offY, offZ);
+								if (m_9236_().m_8055_(pos).m_60734_() == Blocks.f_50250_) {
+									m_9236_().m_46961_(pos, true);
 									potato = true;
 								}
 							}
 						}
 					}
 					if (potato) {
-						m_9236_().m_213890_(null, this,
-								Holder.m_205709_(LeKoopaSoundRegistry.BLOW_UP_POTATOS.get()), SoundSource.MASTER, 2, pitch,
-								1);
+						playSound(LeKoopaSoundRegistry.BLOW_UP_POTATOS.get(), pitch, 1);
 						this.getPersistentData().m_128405_("cooldown", 50);
 					}
 					break;
 				}
 				case (9): {
-					m_9236_().m_213890_(null, this,
-							Holder.m_205709_(LeKoopaSoundRegistry.WOOD_SWORD.get()), SoundSource.MASTER, 2, pitch, 1);
+					playSound(LeKoopaSoundRegistry.WOOD_SWORD.get(), pitch, 1);
 					this.getPersistentData().m_128405_("cooldown", 40);
 					// Case 9 always plays its sound and spawns a stack of Items.f_42420_ at y plus
 					// m_20192_. The stack gets a velocity of 0.2 times the m_20252_(1) vector.
@@ -258,9 +225,7 @@
 		// Sits outside the server check, so it runs on whichever side reads a positive sucktime.
 		// Every item in the 50-wide cube is handled on each call.
 		if (getPersistentData().m_128451_("sucktime") > 0) {
-			List<ItemEntity> items = m_9236_().m_45976_(ItemEntity.class, new AABB(this.m_20185_() - 25,
-					this.m_20186_() - 25, this.m_20189_() - 25, this.m_20185_() + 25, this.m_20186_() + 25, this.m_20189_() + 25));
-			for (ItemEntity item : items) {
+			for (ItemEntity item : findNearbyItems()) {
 				double x = this.m_20185_() - item.m_20185_();
 				double y = this.m_20186_() + this.m_20192_() - item.m_20186_();
 				double z = this.m_20189_() - item.m_20189_();
@@ -269,7 +234,7 @@
 				// plus m_20192_, plus 0.1 upward. For example, an item 10 straight below that
 				// point moves at (0, 1.1, 0). Items farther than 25, which the cube's corners can
 				// hold, are left alone.
-				if (distance < 25 && distance > 1) {
+				if (distance < ITEM_RANGE && distance > 1) {
 					item.m_20334_(x / distance, (y / distance) + 0.1f, z / distance);
 				}
 				// An item closer than 1 is removed with m_146870_ on both sides, but sounds and
@@ -277,15 +242,12 @@
 				// pulled nor removed.
 				if (distance < 1) {
 					if (m_9236_() instanceof ServerLevel sLevel) {
-						sLevel.m_213890_(null, this, Holder.m_205709_(SoundEvents.f_12321_),
-								SoundSource.MASTER, 2, pitch, 1);
+						playSound(SoundEvents.f_12321_, pitch, 1);
 
 						// one sound per potato in the stack
 						if (item.m_32055_().m_41720_() == Items.f_42620_) {
 							for (int count = 0; count < item.m_32055_().m_41613_(); count++) {
-								sLevel.m_213890_(null, this,
-										Holder.m_205709_(LeKoopaSoundRegistry.POTATO.get()), SoundSource.MASTER, 2, pitch,
-										1);
+								playSound(LeKoopaSoundRegistry.POTATO.get(), pitch, 1);
 							}
 						}
 
@@ -334,4 +296,62 @@
 	public AgeableMob m_142606_(ServerLevel level, AgeableMob mob) {
 		return LeKoopaEntityRegistry.LEKOOPA.get().m_20615_(level);
 	}
+
+	/**
+	 * Plays the given sound from this entity on SoundSource.MASTER at volume 2 with the given
+	 * pitch and last argument.
+	 */
+	private void playSound(SoundEvent sound, float soundPitch, long seed) {
+		m_9236_().m_213890_(null, this, Holder.m_205709_(sound), SoundSource.MASTER, 2, soundPitch, seed);
+	}
+
+	/**
+	 * Returns the position built from the floored coordinates of this entity shifted by the given
+	 * offsets.
+	 */
+	private BlockPos flooredPos(double offX, double offY, double offZ) {
+		return new BlockPos(Mth.m_14107_(this.m_20185_() + offX), Mth.m_14107_(this.m_20186_() + offY),
+				Mth.m_14107_(this.m_20189_() + offZ));
+	}
+
+	/**
+	 * Returns every item in the cube reaching ITEM_RANGE from this entity in each direction.
+	 */
+	private List<ItemEntity> findNearbyItems() {
+		return m_9236_().m_45976_(ItemEntity.class,
+				new AABB(this.m_20185_() - ITEM_RANGE, this.m_20186_() - ITEM_RANGE, this.m_20189_() - ITEM_RANGE,
+						this.m_20185_() + ITEM_RANGE, this.m_20186_() + ITEM_RANGE, this.m_20189_() + ITEM_RANGE));
+	}
+
+	/**
+	 * Plays the ambient sound for the rolled case 0 to 5, AMBIENT1 for 0 up to AMBIENT6 for 5,
+	 * passing the case number as the last argument, and sets the matching cooldown from
+	 * AMBIENT_COOLDOWNS.
+	 */
+	private void playAmbient(int rand) {
+		SoundEvent sound;
+		switch (rand) {
+		case (0):
+			sound = LeKoopaSoundRegistry.AMBIENT1.get();
+			break;
+		case (1):
+			sound = LeKoopaSoundRegistry.AMBIENT2.get();
+			break;
+		case (2):
+			sound = LeKoopaSoundRegistry.AMBIENT3.get();
+			break;
+		case (3):
+			sound = LeKoopaSoundRegistry.AMBIENT4.get();
+			break;
+		case (4):
+			sound = LeKoopaSoundRegistry.AMBIENT5.get();
+			break;
+		case (5):
+		default:
+			sound = LeKoopaSoundRegistry.AMBIENT6.get();
+			break;
+		}
+		playSound(sound, pitch, rand);
+		this.getPersistentData().m_128405_("cooldown", AMBIENT_COOLDOWNS[rand]);
+	}
 }
